When the colour picker is misused, it fails with errors that do not say what went wrong. A missing selection listener gives a bare NullPointerException on the first swatch tap. An activity that does not implement Color_Sel gives a ClassCastException when the size bar moves. An empty or missing colour list, or a column count below one, fails deep inside the grid code or leaves the picker empty. Each of these should fail with a message that names the broken precondition and how to meet it, so a developer can fix the call at once.

The dialog relies on several things its callers must get right, and it checks none of them. newInstance packs whatever it receives into the bundle. onCreateDialog reads the bundle back and assumes it exists and holds a colour array. The seek bar listener casts getActivity() to Color_Sel with no check. onColorSelected calls listener.onColorSelected straight away. The class comment even warns that the setter must come first "because onColorSelected calls the listener without a check", which admits the gap rather than closing it.

Each gap shows up as a generic runtime exception far from its cause. If setOnColorSelectedListener is never called, the first tap throws a NullPointerException from inside onColorSelected. The same happens, probably more often, after a configuration change. The framework rebuilds the fragment from its arguments, but the listener field is plain instance state and is not restored. If the activity does not implement Color_Sel, dragging the bar throws a ClassCastException that names two classes but not the rule that was broken. If someone builds the fragment with its constructor instead of newInstance, getArguments() returns null and the first args.getInt call fails with a NullPointerException.

I want every one of these to fail with a message that states the precondition. The cheapest place to check caller input is newInstance, where the bad value is still in the caller's hands. There I reject a null or empty colours array and a column count below one with IllegalArgumentException. Today an empty array just gives an empty picker nobody can use. A column count of 0 reaches grid.setColumnCount, and GridLayout probably objects only later, when children with span 1 are added, with a message about spans rather than columns. For example, newInstance(title, colors, sel, 0, 2, true) now throws "ColorPicker_Dialog needs at least one column, got 0" at the call site. Both activities that open the picker pass 5 columns and the default_rainbow array, which is probably non-empty, so they are unaffected.

In onCreateDialog I check that the arguments exist and hold a colour array, and throw IllegalStateException telling the developer to use newInstance. That is the right exception type here, because the fault is in how the object was created, not in an argument passed to this method.

For the size bar I considered checking instanceof Color_Sel once, up front in onCreateDialog. That would move the failure from the first slider change to the moment the dialog opens. Act_Card and Act_Msg both pass textSize true, and I still have to confirm that they implement Color_Sel. If either does not, moving the check would turn a latent bug into a crash on open, which is a behaviour change the task does not ask for. So the check stays where the cast is, in onProgressChanged, and only the exception and its text change. The message names the activity's class, or says the dialog is not attached when getActivity() returns null, which can happen if a progress event arrives after detach. The comment above the listener says the cast requires Color_Sel, so I reword it to describe the new failure.

onColorSelected gets a null check that throws IllegalStateException naming setOnColorSelectedListener. I keep the throw before dismiss(). Today the NullPointerException also stops the dialog from closing, so the order of effects is unchanged. I do not fall back silently to just dismissing, because that would swallow the caller's bug and leave the user wondering why nothing happened. The class comment changes from "without a check" to saying that a missing listener now fails with a clear IllegalStateException.

Valid calls see no difference. The same bundle keys are written and read, the same pixel sizes and margins are computed, and when the activity implements Color_Sel the bar reports MIN_TEXT_SIZE plus progress exactly as before, so progress 6 still gives 16.

Tests should cover these cases. newInstance with null colours, an empty array, and columns 0 or -1 must each throw IllegalArgumentException with the stated reason, while columns 1 with one colour must still succeed. Calling onColorSelected on a fresh instance with no listener must throw IllegalStateException mentioning setOnColorSelectedListener and must not dismiss. A dialog hosted by an activity without Color_Sel, with text size on, must throw the new message on a progress change but still open normally.

@@ -3,7 +3,7 @@
  * newInstance packs them and onCreateDialog reads them back to build the grid and the optional
  * size bar. Each swatch gets this dialog as its listener, so a tap goes swatch to onColorSelected
  * to the listener set through setOnColorSelectedListener. That setter has to be called before any
- * swatch is tapped, because onColorSelected calls the listener without a check.
+ * swatch is tapped; otherwise onColorSelected fails with an IllegalStateException that says so.
  */
 package com.cyvanex.serchatvideoguide.WishMaster.colorpicker;
 
@@ -33,6 +33,13 @@
     private ColorPicker_Swatch.OnColorSelectedListener listener;
 
     public static ColorPicker_Dialog newInstance(int titleResId, int[] colors, int selectedColor, int columns, int size, boolean textSize) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("ColorPicker_Dialog needs at least one colour, got "
+                    + (colors == null ? "null" : "an empty array"));
+        }
+        if (columns < 1) {
+            throw new IllegalArgumentException("ColorPicker_Dialog needs at least one column, got " + columns);
+        }
         Bundle args = new Bundle();
         args.putInt("title_id", titleResId);
         args.putIntArray("colors", colors);
@@ -52,6 +59,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
+        if (args == null || args.getIntArray("colors") == null) {
+            throw new IllegalStateException("ColorPicker_Dialog has no colours to show; create it with newInstance");
+        }
         View view = getActivity().getLayoutInflater().inflate(R.layout.color_picker_dialog, null);
         GridLayout grid = view.findViewById(R.id.color_picker);
         grid.setColumnCount(args.getInt("columns"));
@@ -68,13 +78,17 @@
             params.setMargins(px / 8, px / 8, px / 8, px / 8);
             grid.addView(swatch, params);
         }
-        // The opening activity has to implement Color_Sel for the cast below. Every progress
-        // change is reported, including changes not made by the user, because fromUser is not
-        // checked.
+        // The opening activity has to implement Color_Sel; otherwise a progress change fails with
+        // an IllegalStateException naming the activity. Every progress change is reported,
+        // including changes not made by the user, because fromUser is not checked.
         if (args.getBoolean("text_size")) {
             ((SeekBar) view.findViewById(R.id.text_size)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if (!(getActivity() instanceof Color_Sel)) {
+                        throw new IllegalStateException("The text-size option needs the opening activity to implement Color_Sel, but "
+                                + (getActivity() == null ? "the dialog is not attached" : getActivity().getClass().getName() + " does not"));
+                    }
                     ((Color_Sel) getActivity()).onTextSizeSelected(MIN_TEXT_SIZE + progress);
                 }
 
@@ -96,6 +110,9 @@
 
     @Override
     public void onColorSelected(int color) {
+        if (listener == null) {
+            throw new IllegalStateException("ColorPicker_Dialog got a colour tap before setOnColorSelectedListener was called");
+        }
         // The listener gets the colour before the dialog closes.
         listener.onColorSelected(color);
         dismiss();
